The service calendar needs service dates for more than one date at a time, for example when a screen shows several months together. The repository only offers a query for a single date, so every caller has to issue one request per date, keep the results in order and merge them. That merge is also easy to get wrong, because a date with no data comes back as a list that cannot be added to. The repository should offer one call that takes a customer and several dates and emits a single merged list of service dates.

Today `selectDate` takes one `customerId` and one `date`, sends them to `ServiceAPI.selectDate`, and composes the result with `handleResponseNew` using an anonymous converter. That converter reads `getResponse()` and replaces a null payload with `Collections.<ServiceDateEntity>emptyList()`. The repository's job is to turn raw API observables into payloads the screens can use. Going from "one date" to "these dates" is the missing step, and it belongs here rather than in each caller.

This is more awkward for callers than it first seems. A caller that wants two dates has to subscribe twice or zip two observables, keep the answers in date order, and copy them into a new list. It cannot just add the second result to the first, because the first may be the immutable empty list. The existing comment already warns subscribers not to add to it. A caller that writes `first.addAll(second)` works whenever the first date has data and throws `UnsupportedOperationException` whenever it does not and the second date has data.

I want the new query to reuse exactly the converter that `selectDate` uses, so both paths treat a missing payload the same way. The cleanest option is to lift the anonymous converter into a private final field, `mDateListConverter`. `selectDate` then passes that field to `handleResponseNew` instead of building a new anonymous class each time. The converter holds no state, so one shared instance is safe. The comment about the immutable empty list moves with it and now says that it applies to subscribers of `selectDate`. The merged query never hands that list out.

The new method, `selectDates(customerId, dates)`, builds on `selectDate` rather than calling `mServiceAPI` directly. That keeps the compose step and the null handling in one place. It runs `Observable.from` over the dates and uses `concatMap` to call `selectDate` for each one. `concatMap` rather than `flatMap` is the important choice. `flatMap` could interleave the responses, and the merged list would then come out in arrival order instead of the order the caller asked for. With `concatMap` each request starts after the previous one finishes, which is slower for long lists. A calendar asks for a handful of dates, so order matters more than that speed.

To merge, I use `collect` with a `Func0` that creates a new `ArrayList` and an `Action2` that calls `addAll` on each part. I pick `collect` over `reduce` with a seed list because a seed instance would be shared by every subscription. A retry or a second subscriber would then keep adding to the same list from before. The factory gives each subscription its own list. Because that list is a plain `ArrayList`, callers of `selectDates` may add to what they get. This differs on purpose from `selectDate`'s empty result, and the comment above the method says so.

There are a few edge cases. A null `dates` argument would make `Observable.from` throw, so I replace it with an empty list first. An empty list then sends no request at all: `collect` on an empty source still emits its initial state. The caller gets one fresh empty `ArrayList` and a completion, which matches "no dates, no service dates". A null entry inside `dates` is passed to `selectDate` as it is, the same thing a caller passing null to `selectDate` gets today. I don't add a special rule for it.

Errors follow normal Rx rules. If any single date fails inside `handleResponseNew`, the whole observable errors and no partial list is emitted. I think that is right for a calendar, because a half-filled view with silently missing dates is worse than an error the screen can show. The comment above the method states this, so nobody expects partial results.

Here is an example. Suppose a customer has two dates, the first with two service-date entities and the second with a null payload. Today a caller makes two `selectDate` calls and gets a two-element list and the immutable empty list, then has to merge them itself. With the new call, `selectDates(customerId, [first, second])` sends the two requests in that order and emits one `ArrayList` with the two entities from the first date. The null payload has already become an empty list through the shared converter. If the dates are reversed, the same two entities appear, and they still come after the contribution of the earlier date in the argument list, which here is nothing. With `selectDates(customerId, null)` the caller gets one empty, mutable list and no network traffic.

Other pieces of the file also have to change. The method needs `java.util.ArrayList` and the RxJava 1 `Func0`, `Func1` and `Action2` interfaces. The file already builds on RxJava 1's `rx.Observable`, so these come from a library it already uses. The header comment gains a sentence about the merged query. Its remark that only the date list replaces null stays true, because the new call goes through that same conversion. I keep the anonymous-class style the file uses everywhere, with no lambdas.

The new method has no `@Override`, since `IServiceRepository` does not declare it. The Dagger setup provides `ServiceRepository` by its concrete type, so injected holders can reach it. Callers that only hold the interface will probably need the interface to gain the method later, which is a separate step. Nothing existing changes signature or behaviour. `selectDate` still sends the same request and emits the same values, `RepositoryInjector` still takes the same type, the generated factory still builds the class through the same two-argument constructor, and the public fields are unchanged.

A test should pin down four things. First, results come out in the order of the given dates even when a later request would answer first. Second, a date with a null payload adds nothing and does not break the merge. Third, both a null and an empty dates argument emit exactly one empty list that can be added to, without calling the API. Fourth, an error on one date fails the whole call. It should also check that subscribing twice gives two independent lists rather than one list that keeps growing.

@@ -4,6 +4,7 @@
  * handleResponseNew, given a converter and the response class. The write calls emit the response's
  * getStatus() rather than its message, which differs from the other repositories here. The read
  * calls emit getResponse(), and only the date list replaces null with an empty list.
+ * selectDates runs the date query for several dates in turn and merges the lists into one.
  */
 package com.lanrelio.yly.repository.network.provider.impl;
 
@@ -18,15 +19,31 @@
 import com.lanrelio.yly.repository.network.response.base.BaseResponse;
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ServiceRepository implements IServiceRepository {
 
     public ServiceAPI mServiceAPI;
     public ResponseCompose mResponseCompose;
+
+    // Shared by selectDate and selectDates. Only the date reads replace null with an empty
+    // list. The result is the immutable Collections.emptyList(), so subscribers of selectDate
+    // must not add to it.
+    private final ResponseCompose.Converter<ServiceDateResponse, List<ServiceDateEntity>> mDateListConverter =
+            new ResponseCompose.Converter<ServiceDateResponse, List<ServiceDateEntity>>() {
+                @Override
+                public List<ServiceDateEntity> convert(ServiceDateResponse serviceDateResponse) {
+                    List<ServiceDateEntity> list = serviceDateResponse.getResponse();
+                    return list == null ? Collections.<ServiceDateEntity>emptyList() : list;
+                }
+            };
 
     public ServiceRepository(ServiceAPI api, ResponseCompose compose){
         mServiceAPI = api;
@@ -73,15 +90,7 @@
 
     @Override
     public Observable<List<ServiceDateEntity>> selectDate(String customerId, String date) {
-        return mServiceAPI.selectDate(customerId, date).compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<ServiceDateResponse, List<ServiceDateEntity>>() {
-            @Override
-            public List<ServiceDateEntity> convert(ServiceDateResponse serviceDateResponse) {
-                List<ServiceDateEntity> list = serviceDateResponse.getResponse();
-                // Only this read replaces null with an empty list. The result is the immutable
-                // Collections.emptyList(), so subscribers must not add to it.
-                return list == null ? Collections.<ServiceDateEntity>emptyList() : list;
-            }
-        }, ServiceDateResponse.class));
+        return mServiceAPI.selectDate(customerId, date).compose(mResponseCompose.handleResponseNew(mDateListConverter, ServiceDateResponse.class));
     }
 
     @Override
@@ -108,4 +117,29 @@
             }
         }, BaseResponse.class));
     }
+
+    // Runs selectDate for every entry of dates, one request after the other, and emits a single
+    // list holding all results in the order the dates were given. A null or empty dates list
+    // emits an empty list without any request. The emitted list is a new ArrayList for each
+    // subscription, so unlike selectDate's empty result it may be added to. If any single
+    // request fails, the whole call fails and no partial list is emitted.
+    public Observable<List<ServiceDateEntity>> selectDates(final String customerId, List<String> dates) {
+        List<String> queried = dates == null ? Collections.<String>emptyList() : dates;
+        return Observable.from(queried).concatMap(new Func1<String, Observable<List<ServiceDateEntity>>>() {
+            @Override
+            public Observable<List<ServiceDateEntity>> call(String date) {
+                return selectDate(customerId, date);
+            }
+        }).collect(new Func0<List<ServiceDateEntity>>() {
+            @Override
+            public List<ServiceDateEntity> call() {
+                return new ArrayList<ServiceDateEntity>();
+            }
+        }, new Action2<List<ServiceDateEntity>, List<ServiceDateEntity>>() {
+            @Override
+            public void call(List<ServiceDateEntity> merged, List<ServiceDateEntity> part) {
+                merged.addAll(part);
+            }
+        });
+    }
 }
